The retry/error row decides twice, in two places, what kind of error it is showing. Binding sets the message and button label in one if/else. The click handler repeats the same location-error test to choose between the swipe event and the retry event. The two literal message strings sit inline in the binding branch.

I want each error kind to carry its message and button label together, and the row to decide the kind once per use. That way the label shown and the action taken cannot drift apart. Visible texts and click behaviour must stay exactly as they are.

Today `bindView` calls `getArticleErrorStateItem().isLocationError()` and branches. The location branch sets the button to "NEXT ARTICLE" and the message to "This content is not available in your current location.". The other branch sets the two-line connection message and "RETRY". `retryOrNextArticleClick` calls the same accessor, runs the same `isLocationError()` test, and dispatches to `sendArticleSwipeEvent` or `publishRetryClickedEvent`. The comment above the click method admits this: the click repeats the bind test so the action matches the label. The coupling is real, but it is kept only by convention.

The awkward part is that one decision, location error or not, is spread over four literal strings inside `bindView` and a second copy of the condition in the click handler. The message and the label for one kind of error are not tied to each other. The two branches even set them in opposite orders, which makes them harder to compare at a glance. Anyone adding a third kind of error, or renaming a label, has to touch both methods in step.

I will add a small private enum, `ErrorMode`, with `LOCATION` and `GENERIC`. Each constant holds its `message` and `buttonLabel`, and a private `resolveErrorMode()` maps the bound `ArticleErrorState` to one of them. `bindView` then resolves the mode once and sets both texts from it, with no branching. The click handler asks `resolveErrorMode()` whether it is `LOCATION` and dispatches as before. The condition `isLocationError()` now lives in exactly one place.

I considered putting the click action on the enum too, for example an abstract method taking the controller. That would need the enum to know `RetryBlockController`'s event methods, which are defined elsewhere. It would also make a two-constant enum heavier than the two plain branches it replaces. Caching the mode in a field at bind time was also possible, but the existing comment stresses that the state is read again on each bind. Reading it again on click keeps that same guarantee without a field that could go stale on a recycled holder. So the mode is resolved on demand in both places.

The strings must stay identical character for character, including the `\n` between the two sentences of the generic message and the upper-case button labels. I keep the generic message as the same concatenation of two literals so its content does not change. Within `bindView` the message is now set before the label for both kinds. The location branch used to set the label first, but the two calls touch different `TextView`s in the same bind pass, so the end state is the same.

Edge cases stay as they are. If the controller's item is not an `ArticleElementItem` wrapping an `ArticleErrorState`, the casts in `getArticleErrorStateItem` still throw `ClassCastException`, now from inside `resolveErrorMode()`. Its comment stays accurate. The constructor, `initListeners` and the public `retryOrNextArticleClick(View)` signature do not change. The view holder provider still constructs the holder with `(view, viewType)`, and the generated binding still calls `retryOrNextArticleClick(v)`, so both keep working.

Take an item whose `ArticleErrorState.isLocationError()` returns true. Today binding shows "NEXT ARTICLE" and the location message, and a click calls `sendArticleSwipeEvent()`. After the change `resolveErrorMode()` returns `LOCATION`, so binding shows the same two texts and the click takes the `LOCATION` path to `sendArticleSwipeEvent()`. For an item where it returns false, today's bind shows "RETRY" and the "There was a problem loading this content." message with its second line. Afterwards the mode is `GENERIC`, which shows the same texts, and the click goes to `publishRetryClickedEvent()`.

The comments above `bindView` and `retryOrNextArticleClick` speak of reading the state and repeating the test. They need small rewording to say the mode is resolved in both. A test should bind a location-error item and a generic-error item and assert the exact texts of both `TextView`s. It should also click each and verify that only the matching controller method is called. Reusing one holder across the two items should show the texts and action switching, which pins down the recycling guarantee.

@@ -28,18 +28,11 @@
     @Override
     protected void bindView()
     {
-        // The state is read again on each bind, so a recycled row always shows the text for its
+        // The mode is resolved again on each bind, so a recycled row always shows the text for its
         // current item.
-        if(getArticleErrorStateItem().isLocationError()){
-            retryorNextArticle.setText("NEXT ARTICLE");
-            errorText.setText("This content is not available in your current location.");
-
-        } else {
-            errorText.setText("There was a problem loading this content.\n" +
-                    "Please check your internet connection and try again");
-            retryorNextArticle.setText("RETRY");
-        }
-
+        ErrorMode mode = resolveErrorMode();
+        errorText.setText(mode.message);
+        retryorNextArticle.setText(mode.buttonLabel);
     }
 
 
@@ -54,12 +47,12 @@
     }
 
     /**
-     * The click repeats the same location-error test as bindView, so the action matches the label
+     * The click resolves the mode the same way bindView does, so the action matches the label
      * shown for the same bound item.
      */
     public void retryOrNextArticleClick(View view)
     {
-        if(getArticleErrorStateItem().isLocationError()){
+        if(resolveErrorMode() == ErrorMode.LOCATION){
             getController().sendArticleSwipeEvent();
         } else {
             getController().publishRetryClickedEvent();
@@ -72,11 +65,29 @@
         return (ArticleErrorState) ((ArticleElementItem) getController().getItem()).getArticleElement();
     }
 
+    private ErrorMode resolveErrorMode() {
+        return getArticleErrorStateItem().isLocationError() ? ErrorMode.LOCATION : ErrorMode.GENERIC;
+    }
+
     private void initView(View view) {
         retryorNextArticle = view.findViewById(AppResources.ViewIds.retryorNextArticle);
         errorText = view.findViewById(AppResources.ViewIds.errorText);
 
     }
 
+    private enum ErrorMode {
+        LOCATION("This content is not available in your current location.", "NEXT ARTICLE"),
+        GENERIC("There was a problem loading this content.\n" +
+                "Please check your internet connection and try again", "RETRY");
+
+        final String message;
+        final String buttonLabel;
+
+        ErrorMode(String message, String buttonLabel) {
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
 
 }
